A page of calibration nozzle rows can only be narrowed by start and count. Anyone looking for one nozzle type, the starting nozzles or a nozzle by name has to page through everything. Let requests optionally send FiltroTipoBoquillaId, FiltroInicio and FiltroTexto. Text should match on every word given, ignoring case and accents, against the nozzle type name and, for type 4, the colour name. Filters combine, and start and count must page through the matching rows so that pages stay full. Java callers need the same options. Requests and calls without filters must return what they do today.

The present loop gives every row the cursor delivers the same treatment. It increments rowIndex, and once rowIndex is greater than startRow it builds an item. Nothing between reading the holder values and that test looks at what the row contains, so a caller can only ask for a slice by position.

The request handler confirms this. It reads AuxTrCalibracionId, FromHist, AuxEnsayoId, start, count and gxid, and passes them to execute. None of these describes a nozzle type or a name, and the comments in these regions speak of paging but of no filter. If a client wants the starting nozzles, it has to fetch pages and discard rows itself.

Client-side discarding works badly with paging. Suppose a calibration has three rows: A of type 4, B of type 2 and C of type 4. With start 0 and count 2 the present lines count A as 1 and B as 2, and the loop then ends because rowIndex has reached endRow. A client that wants type 4 keeps only A, shows a page with one row, and has no sign that C exists.

That is why the filter belongs inside the loop, ahead of the count. I evaluate matchesFilters once per row and increment rowIndex only when it holds. For the same three rows with FiltroTipoBoquillaId set to 4, A becomes 1, B leaves the counter alone and C becomes 2. The page holds A and C, which is what a user expects from a page of two.

The emit test needs the match as well, not just the counter. If rowIndex is already past startRow when a row fails the filter, the old comparison alone is still true and the rejected row becomes an item. So I keep the result in a local and require both conditions. For start 1 and count 1 with the same filter, A is counted and skipped, B is ignored, and C is emitted as the second match.

The obvious alternative is to filter in the query, which would read fewer rows. The query takes AuxTrCalibracionId as its parameter and other code may depend on its shape, so changing it means a wider piece of work. The rows of a single calibration are probably few, and the cursor is already walked row by row to skip the first start rows. Testing them in memory costs little, and I accept that a narrow filter may read to the end of the cursor before it fills a page.

Another option is to filter the finished collection once the loop is done. That would reproduce the client's problem on the server, since the page boundaries would already be fixed by unfiltered rows. It would also build items just to drop them. Filtering before the count avoids both.

For the type I use zero to mean no filter, because an absent request value has to mean everything. A real type with id zero could therefore not be selected by itself; I think such an id is unlikely, but it should be checked against the data. The starting-nozzle flag works in one direction only: true keeps rows whose boquillaInicio is true, and false or absent keeps all. Nothing suggests a need for only the non-starting ones.

For the text I split the input on whitespace and require every word to appear somewhere in the searchable names. A single substring match would fail when someone types a type and a colour together, because those live in two separate values. I join them with a space, and since a search word never contains whitespace it cannot match across the join. The names are in Spanish, so an accent typed or omitted should not decide the outcome. Both sides are lowercased with Locale.ROOT, decomposed and stripped of combining marks.

An example is FiltroTexto with "Cónica  AZUL". It becomes the words conica and azul. A type 4 row named "Conica" with colour "Azul" matches both, while the same type in "Rojo" fails on the second word. Under the present lines FiltroTexto is never read, so both rows come back. Text consisting only of spaces gives no words, and the row passes.

The colour name needs care. The grid probably shows ColorNombre only for type 4, which should be confirmed against the code that builds the dynamic properties. Matching a name the user has no way to see would return rows that look wrong, so matchesFilters adds the colour to the searchable text only when tipoBoquillaId is 4. For any other type, a search for "azul" matches only if the type name itself contains it.

Compatibility rests on two points. The execute method with seven arguments keeps its signature and passes 0, false and an empty string, so every row matches, the counter moves exactly as before, and the emit test reduces to the old comparison. Java callers that want filters get a second execute with three further arguments. Since initAndLoad assigns all three filter fields on each call, one call's filter cannot leak into the next on the same instance.

In the request handler I read the new values through optionalValue, which turns a null into an empty string. An empty type goes straight to 0 and an empty flag straight to false, so the meaning of a missing value does not depend on how I.lval or I.boolval treats blank input. A count of 0 still means every remaining row after start, now counted among the matches, and the comments that describe skipping and counting need to say so.

A test should pin the unfiltered case first: the seven-argument call and a request without filter values must give the same items in the same order as today. Then come the A, B, C calibration with type 4 and count 2, and with start 1 and count 1, since the first catches a rejected row slipping past the emit test. The text cases should cover accents, two words spread over both names, blank input, and a colour word against a row that is not type 4. One last case should combine all three filters and expect only rows that satisfy each of them.

@@ -2,10 +2,11 @@
  * Produces a page of grid rows from the CalibracionBoquillasFinalQuery data store. a(w) reads
  * named request values and calls execute, which runs initFields and then loadRows. initFields sets
  * up a new items collection, single-element holder arrays, and a DataStoreProvider that receives
- * those arrays. loadRows opens cursor 0 with AuxTrCalibracionId, skips the first start rows, and
- * builds one item per later row, including a dynamic-property string with the Tablecolor2 class
- * and ColorNombre visibility. It stops when a(0) reports 101 or, if count is not 0, after start +
- * count rows. Results land in output[0], and a(w) converts them into entity records under
+ * those arrays. loadRows opens cursor 0 with AuxTrCalibracionId, passes over rows that fail the
+ * optional filters, skips the first start matching rows, and builds one item per later matching
+ * row, including a dynamic-property string with the Tablecolor2 class and ColorNombre visibility.
+ * It stops when a(0) reports 101 or, if count is not 0, after start + count matching rows. Results
+ * land in output[0], and a(w) converts them into entity records under
  * "Gx_Output".
  */
 package com.valrator;
@@ -19,7 +20,9 @@
 import com.genexus.GXBaseCollection;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.text.Normalizer;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class condicionhn_level_detail_grid2 extends ProcedureBase implements n
 {
@@ -62,6 +65,10 @@
   private long start;
   private long count;
   private String auxString;
+  // Optional row filters. 0, false and an empty array each mean that the filter is off.
+  private int filterTipoBoquillaId;
+  private boolean filterInicio;
+  private String[] filterWords;
 
   public condicionhn_level_detail_grid2(int remoteHandle)
   {
@@ -72,8 +79,12 @@
    * The order matters: initFields creates the cursor and holders that loadRows depends on, and the
    * stored output array is where saveResults places the result.
    */
-  private void initAndLoad(int AuxTrCalibracionId, boolean FromHist, int AuxEnsayoId, long start, long count, int gxid, GXBaseCollection<SdtCondicionHN_Level_Detail_Grid2Sdt_Item>[] output)
-  {
+  private void initAndLoad(int AuxTrCalibracionId, boolean FromHist, int AuxEnsayoId, long start, long count, int gxid, GXBaseCollection<SdtCondicionHN_Level_Detail_Grid2Sdt_Item>[] output, int FiltroTipoBoquillaId, boolean FiltroInicio, String FiltroTexto)
+  {
+    // All three filters are assigned on every call, so none carries over from an earlier one.
+    this.filterTipoBoquillaId = FiltroTipoBoquillaId;
+    this.filterInicio = FiltroInicio;
+    this.filterWords = splitFilterText(FiltroTexto);
     this.auxTrCalibracionId = AuxTrCalibracionId;
     this.fromHist = FromHist;
     this.auxEnsayoId = AuxEnsayoId;
@@ -87,6 +98,9 @@
   }
 
   /**
+   * Only rows that pass matchesFilters are numbered, so every row number below is a position among
+   * the matching rows. Without filters that is the position in the cursor.
+   *
    * With start 4 and count 3, startRow is 4 and endRow is 7: rows 1 to 4 are skipped, rows 5 to 7
    * become items, and the loop ends when rowIndex hits 7. count 0 makes endRow equal startRow, so
    * every remaining row is taken. The long sum is narrowed to int and wraps beyond that range.
@@ -117,10 +131,15 @@
       this.colorCodg = this.colorCodgValues[0];
       this.colorCodr = this.colorCodrValues[0];
       this.colorNombre = this.colorNombreValues[0];
-      this.rowIndex += 1;
-      // After the increment rowIndex counts from 1, so the first startRow rows are only counted
-      // and never emitted.
-      if (this.rowIndex > this.startRow) {
+      // A row that fails the filters is neither counted nor emitted, so a page is filled with
+      // matching rows only.
+      boolean matches = matchesFilters();
+      if (matches) {
+        this.rowIndex += 1;
+      }
+      // After the increment rowIndex counts from 1, so the first startRow matching rows are only
+      // counted and never emitted.
+      if (matches && (this.rowIndex > this.startRow)) {
         // Each emitted row gets its own new item. The one built in initFields is discarded here.
         this.currentItem = new SdtCondicionHN_Level_Detail_Grid2Sdt_Item(this.a, this.b_4);
         this.items.a(this.currentItem, 0);
@@ -169,7 +188,82 @@
 
   public void execute(int aP0, boolean aP1, int aP2, long aP3, long aP4, int aP5, GXBaseCollection<SdtCondicionHN_Level_Detail_Grid2Sdt_Item>[] aP6)
   {
-    initAndLoad(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+    initAndLoad(aP0, aP1, aP2, aP3, aP4, aP5, aP6, 0, false, "");
+  }
+
+  /**
+   * Same as the shorter execute, but only rows that pass the filters are counted and returned.
+   * aP7 is the tipoBoquillaId to keep, or 0 for all. aP8 true keeps only the rows marked as
+   * inicio. aP9 holds words that must all appear in the names of the row, or is empty for all.
+   */
+  public void execute(int aP0, boolean aP1, int aP2, long aP3, long aP4, int aP5, GXBaseCollection<SdtCondicionHN_Level_Detail_Grid2Sdt_Item>[] aP6, int aP7, boolean aP8, String aP9)
+  {
+    initAndLoad(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
+  }
+
+  /**
+   * Tests the row whose values loadRows has just copied from the holders. The filters combine: a
+   * row has to satisfy each one that is on.
+   */
+  private boolean matchesFilters()
+  {
+    if ((this.filterTipoBoquillaId != 0) && (this.tipoBoquillaId != this.filterTipoBoquillaId)) {
+      return false;
+    }
+    if (this.filterInicio && !this.boquillaInicio) {
+      return false;
+    }
+    if (this.filterWords.length == 0) {
+      return true;
+    }
+
+    String rowText = foldText(this.tipoBoquillaNombre);
+    // ColorNombre is visible for tipoBoquillaId 4 only. For other rows a match on it would look
+    // like a wrong result, so it is left out of the search.
+    if (this.tipoBoquillaId == 4) {
+      rowText = rowText + " " + foldText(this.colorNombre);
+    }
+    for (int i = 0; i < this.filterWords.length; i++) {
+      if (rowText.indexOf(this.filterWords[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits the search text into folded words. Null or blank text gives an empty array, which turns
+   * the text filter off.
+   */
+  private static String[] splitFilterText(String text)
+  {
+    String folded = foldText(text).trim();
+    if (folded.length() == 0) {
+      return new String[0];
+    }
+    return folded.split("\\s+");
+  }
+
+  /**
+   * Lowercases the text and drops its accents, so that both sides of a comparison are written the
+   * same way. Null gives an empty string.
+   */
+  private static String foldText(String text)
+  {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Reads a request value that the client may leave out. A missing value gives an empty string.
+   */
+  private static String optionalValue(w requestContext, String name)
+  {
+    String value = requestContext.e(name);
+    return (value == null) ? "" : value.trim();
   }
 
   @Override
@@ -177,9 +271,17 @@
   {
     GXBaseCollection[] arrayOfT = { new GXBaseCollection() };
 
+    // The filters are optional. A request that leaves them out gets every row, as 0, false and ""
+    // switch them off.
+    String tipoBoquillaFilter = optionalValue(requestContext, "FiltroTipoBoquillaId");
+    String inicioFilter = optionalValue(requestContext, "FiltroInicio");
+    String textFilter = optionalValue(requestContext, "FiltroTexto");
+    int tipoBoquillaIdFilter = (tipoBoquillaFilter.length() == 0) ? 0 : (int)I.lval(tipoBoquillaFilter);
+    boolean onlyInicio = (inicioFilter.length() != 0) && I.boolval(inicioFilter);
+
     // Each argument comes from a named request value. start and count remain long, and the other
     // numeric values are cast to int. The method always returns true.
-    execute((int)I.lval(requestContext.e("AuxTrCalibracionId")), I.boolval(requestContext.e("FromHist")), (int)I.lval(requestContext.e("AuxEnsayoId")), I.lval(requestContext.e("start")), I.lval(requestContext.e("count")), (int)I.lval(requestContext.e("gxid")), arrayOfT);
+    execute((int)I.lval(requestContext.e("AuxTrCalibracionId")), I.boolval(requestContext.e("FromHist")), (int)I.lval(requestContext.e("AuxEnsayoId")), I.lval(requestContext.e("start")), I.lval(requestContext.e("count")), (int)I.lval(requestContext.e("gxid")), arrayOfT, tipoBoquillaIdFilter, onlyInicio, textFilter);
 
     LinkedList localLinkedList = new LinkedList();
     // After execute, arrayOfT[0] holds the loaded items. Each one is copied in order into a fresh
